The SQL in the picture database helper is written out inline, statement by statement, inside each method. The name-to-ID lookup exists twice, once in getItemID and once in getdata, with slightly different spacing, so the two could quietly drift apart if only one is edited. The table definition is likewise buried in onCreate. I want each statement the helper runs written in exactly one place, and getdata guaranteed to behave the same as getItemID. Every method must keep its current results, and the table schema and column order must stay exactly as they are.

Every method in this helper except onUpgrade and addData builds its SQL as a local string right before it runs it. onCreate builds the CREATE TABLE text in a variable called createTable, and onUpgrade writes its DROP TABLE inline. getListContents, getItemID, getdata, deletedata and getimage each concatenate their own SELECT or DELETE out of TABLE_NAME, COL1, COL2 and COL3. Every statement is a fixed string. Only the bound arguments change between calls, so rebuilding the text inside each method buys nothing and spreads the queries across the class.

The clearest case is getItemID and getdata. They are the same method under two names. Each opens the database, concatenates "SELECT " + COL1 + " FROM " + TABLE_NAME + " WHERE " + COL2 + " = ?", and runs it with new String[]{name}. The only difference is where the spaces fall in the Java source. Both produce the text "SELECT ID FROM pictures WHERE Name = ?". The javadoc on getdata admits this: "Runs the same query as getItemID." The program uses both names. The picture and slide adapters call getItemID, and the vault list adapter calls getdata. So neither can be dropped. Today, though, nothing makes them stay identical. If someone later adds an ORDER BY to one or narrows the WHERE clause, the other keeps the old behaviour, and the vault screen and the saving adapters start to disagree about which IDs a name maps to.

My fix for that pair is simple. getItemID keeps the real query, and getdata just returns getItemID(name). This is better than pulling the body into a third private method that both call, because that would leave two public wrappers plus a helper for one query. Delegating also makes the getdata javadoc true by construction, and I reword it to say so. getdata no longer opens the database itself, but getItemID still calls getWritableDatabase first, so getdata has the same side effects as before.

For the rest I gather all the statement texts into private static final String fields just below the column constants. That covers the create, drop, select-all, select-ID-by-name, select-by-ID and delete-by-ID-and-name statements. Because each field is a concatenation of compile-time constants, the compiler folds it into a constant too, so nothing runs per call. The methods shrink to opening the database and passing the constant together with their arguments. I keep the new fields private so the public surface stays as it is: DATABASE_NAME, DATABASE_VERSION, TABLE_NAME and COL1 through COL3 are untouched.

I considered switching to SQLiteDatabase.query with selection arguments instead of rawQuery. It would remove the hand-built SELECT strings entirely. But it changes how each call is expressed and brings in a different API for no behavioural gain, and execSQL for the delete would still need raw text. The file already uses rawQuery and execSQL with bound arguments throughout, so keeping those calls and only moving the strings is the smaller, more faithful simplification.

The create statement needs the most care. The column order set there is ID, Name, image. lock_fragment reads rows from getListContents by position, so SELECT * has to keep returning ID at 0, Name at 1 and image at 2. I copy the column clauses into the constant unchanged: INTEGER PRIMARY KEY AUTOINCREMENT for ID, TEXT for Name, BLOB for image. I also move the existing comment about indexes and AUTOINCREMENT next to that constant, since the constant is now where the order is spelled out. onCreate keeps a short comment pointing at it. Installed databases at DATABASE_VERSION 1 were created from the same text, so the stored format does not move. The DROP statement stays byte for byte as it is, including the doubled space in "IF  EXISTS", which SQLite accepts. onUpgrade still drops and then calls onCreate, so the comment above it stays true.

The "No ORDER BY" comment in getListContents describes the select-all text, so it moves beside that constant. A reader looking at the query still sees the warning that row order is whatever SQLite returns. getListContents itself becomes a single rawQuery call with a null argument array, as it is now, and it returns the cursor without closing it. The caller still owns that cursor, exactly as today. The same holds for getItemID and getdata.

deletedata keeps its semantics. The constant holds "DELETE FROM pictures WHERE ID = ? AND Name = ?", and the call still binds new Object[]{id, name} in that order. As an example, take a table whose row with ID 1 is named "a.png". Calling deletedata(1, "b.jpg") matches no row under either version, so nothing is deleted and getimage(1) still returns a bitmap. Calling deletedata(1, "a.png") removes the row, and getimage(1) returns null afterwards. The existing test checks exactly that pair, and I expect it to pass unchanged.

getimage keeps everything except where its query text comes from. It runs "SELECT * FROM pictures WHERE ID = ?" with String.valueOf(image_id). It reads only the first row, finds the blob by getColumnIndex(COL3), decodes it, and closes its own cursor. The null cases stay the same: no matching ID gives null, and undecodable bytes give null from decodeByteArray.

Here is a second example, covering the lookup pair. Suppose the table holds two rows named "x.jpg" with IDs 3 and 7. Today getItemID("x.jpg") and getdata("x.jpg") each run their own copy of the statement, and each returns a cursor with two rows, 3 and 7, in SQLite's order. After the change, getItemID runs the shared constant and gets the same two rows. getdata calls getItemID and returns that very cursor. For an unknown name such as "none.png", both return an empty cursor before and after.

I leave addData alone. Its insert goes through ContentValues and builds no SQL text, so there is nothing to centralise. Its return value and its "inserted" log line are outside the purpose of this change.

A test should pin down that getdata and getItemID return the same IDs for the same name. That includes the duplicate-name case and the unknown-name case. It should also check that getListContents still exposes ID, Name and image at indexes 0, 1 and 2, because that guards the copied create statement. The existing delete-then-getimage assertions already cover the delete constant and the select-by-ID constant together.

@@ -29,6 +29,27 @@
     public static final String COL2= "Name";
     public static final String COL3= "image";
 
+    /*
+     * Every statement this helper runs, built once from the names above so each query is spelled
+     * out in a single place. Only the bound arguments differ between calls.
+     */
+    // Columns are created in the order ID, Name, image, so SELECT * yields them at indexes 0,
+    // 1 and 2. AUTOINCREMENT gives each new row an ID larger than any used before.
+    private static final String SQL_CREATE_TABLE= "CREATE TABLE "+ TABLE_NAME + " ( "
+            + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL2 + " TEXT, "
+            + COL3 + " BLOB )";
+    private static final String SQL_DROP_TABLE= "DROP TABLE IF  EXISTS " + TABLE_NAME;
+    // No ORDER BY, so rows come back in whatever order SQLite returns them.
+    private static final String SQL_SELECT_ALL= "SELECT * FROM " + TABLE_NAME;
+    private static final String SQL_SELECT_ID_BY_NAME= "SELECT " + COL1 + " FROM " + TABLE_NAME
+            + " WHERE " + COL2 + " = ?";
+    private static final String SQL_SELECT_BY_ID= "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COL1 + " = ?";
+    private static final String SQL_DELETE_BY_ID_AND_NAME= "DELETE FROM " + TABLE_NAME
+            + " WHERE " + COL1 + " = ?"
+            + " AND " + COL2 + " = ?";
+
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,18 +57,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created in the order ID, Name, image, so SELECT * yields them at indexes 0,
-        // 1 and 2. AUTOINCREMENT gives each new row an ID larger than any used before.
-        String createTable= "CREATE TABLE "+ TABLE_NAME + " ( "+COL1+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                COL2+" TEXT, "+
-                COL3+" BLOB )";
-        db.execSQL(createTable);
+        // SQL_CREATE_TABLE fixes the column order that SELECT * and lock_fragment rely on.
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade keeps no data: the table is dropped and then rebuilt empty by onCreate.
-        db.execSQL("DROP TABLE IF  EXISTS " + TABLE_NAME);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
 
     }
@@ -71,10 +88,7 @@
 
     public Cursor getListContents(){
         SQLiteDatabase db= this.getWritableDatabase();
-        // No ORDER BY, so rows come back in whatever order SQLite returns them.
-        String query="SELECT * FROM " + TABLE_NAME;
-        Cursor data= db.rawQuery(query, null);
-        return data;
+        return db.rawQuery(SQL_SELECT_ALL, null);
     }
     /**
      * Returns the ID of every row whose Name equals name exactly. Duplicate names give several
@@ -82,20 +96,13 @@
      */
     public Cursor getItemID(String name){
         SQLiteDatabase db= this.getWritableDatabase();
-        String query= "SELECT " + COL1 + " FROM " + TABLE_NAME
-                + " WHERE " + COL2+ " = ?" ;
-        Cursor data= db.rawQuery(query, new String[]{name});
-        return data;
+        return db.rawQuery(SQL_SELECT_ID_BY_NAME, new String[]{name});
     }
     /**
-     * Runs the same query as getItemID.
+     * Same as getItemID, which it delegates to, so both names always run one query.
      */
     public Cursor getdata(String name){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT " + COL1 + " FROM " + TABLE_NAME
-                + " WHERE " + COL2 + " = ?";
-        Cursor data = db.rawQuery(query, new String[]{name});
-        return data;
+        return getItemID(name);
     }
     /**
      * Deletes a row only when both its ID and its Name match. A mismatched pair deletes nothing
@@ -103,16 +110,12 @@
      */
     public void deletedata(int id, String name){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "DELETE FROM " + TABLE_NAME
-                +" WHERE "+COL1+" = ?"
-                + " AND " +COL2 + " = ?";
-        db.execSQL(query, new Object[]{id, name});
+        db.execSQL(SQL_DELETE_BY_ID_AND_NAME, new Object[]{id, name});
     }
     public Bitmap getimage(int image_id){
         SQLiteDatabase db = this.getWritableDatabase();
          Bitmap bitmap = null;
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL1 + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(image_id)});
+        Cursor cursor = db.rawQuery(SQL_SELECT_BY_ID, new String[]{String.valueOf(image_id)});
         // Only the first matching row is read. When no row has image_id, the method returns null.
         if (cursor.moveToNext()){
 
